The order list tests check which tab an order appears on, but the lookup they use walks the whole view tree and accepts any order list that holds the order. A page the tab pager keeps built next to the current tab therefore satisfies the check as well, so "opens on tab 2" or "tab 4 shows the recharge order" would still pass if the screen had opened on a neighbouring tab. The lookup should be able to count only the list that is actually on screen, and the tab-specific tests should use that. Existing callers must keep today's behaviour.

Today `list(View, String)` does a depth-first walk from the given view. It returns the first RecyclerView whose adapter is a BaseQuickAdapter and whose data holds a type-2 footer for the order number, and null if there is none. Nothing in that walk looks at whether a view is on screen. Each tab is probably a fragment in a pager that keeps neighbouring pages built and attached, so an off-screen page is still in the tree under `content(act)` and is searched the same way as the visible one.

That weakens the tests that are about tabs. `pageOpensOnTheTabItIsToldOf` calls `toOrderList("{\"index\":2}")` and then waits for `list(content(act), paid) != null`. Suppose the activity opened on a neighbouring tab that shows no paid order, while tab 2 is kept built next to it. The current check still finds the paid order on the kept page and passes. `assertNull(list(content(act), unpaid))` is strict because it covers every page, but the positive half proves only that some built page shows the order, not that the tab on screen does. `unpaidRechargeOrderAsksForANewOne` launches with `ARGS_PAGE_INDEX` 4 and goes straight to `clickFooter`, which uses the same any-page search. The first test's comment says tab 0 is where both orders must appear, but that is never asserted.

What I want is an option on the search that only accepts views that are on screen. I keep the two-argument `list` exactly as it is for existing callers. The order detail test calls `MyOrderActTest.list(content(orders), orderNo)` and must still get whatever list holds the order. The two-argument form simply delegates to a new three-argument `list(View, String, boolean shown)` with `shown` false, so its results do not change. With `shown` true, the walk starts with `v.getGlobalVisibleRect(new Rect())`. If that is false, the view and everything under it are skipped. That needs an `android.graphics.Rect` import. I pass the flag down in the recursive call, and I leave the RecyclerView and footer test alone.

I chose `getGlobalVisibleRect` over `isShown()` or a visibility check because an off-screen pager page is usually still VISIBLE with all parents visible. It is only placed outside the pager's bounds, so `isShown()` would probably accept it. `getGlobalVisibleRect` returns false when no part of the view survives clipping by its parents, and a pager clips its children. Asking the pager for its current item would also work, but that ties the test to a specific pager class and to how pages map to fragments, which the test does not otherwise depend on. Pruning whole subtrees also spares the shown search the footer scan on pages that are off screen, though it adds a visibility check at every view it visits.

For the tests I add a small helper, `waitShown(MyOrderAct act, String... orderNos)`. For each number it waits until `list(content(act), orderNo, true)` is non-null and then asserts it with `assertNotNull`. A helper is needed because in the first test `act` is reassigned later, so a lambda there cannot capture it. The helper takes `act` as a parameter, and the loop variable of an enhanced for is effectively final, so the lambda inside can capture both.

Each tab test then calls it. In the first test, right after launching with `ARGS_PAGE_INDEX` 0, I call `waitShown(act, unpaid, paidNo)`, which turns the comment's claim into a check. The recharge test calls `waitShown(act, no)` after launching on index 4 and before `ShadowToast.reset()`, so the toast check still reads only what the click produces. In `pageOpensOnTheTabItIsToldOf`, the pair `waitFor(...)`/`assertNotNull(list(...))` for the paid order becomes `waitShown(act, paid)`. I keep `assertNull(list(content(act), unpaid))` on the any-page search, because "on no built page at all" is the stricter statement there. No check gets looser: if a shown list holds the order, the any-page search would have found one too.

Example for index 2. The activity lands on tab 2 and the paid order is on screen. Before, `list(content(act), paid)` returns that RecyclerView. After, the shown search returns the same RecyclerView, because the page is inside the window. Now suppose the activity lands on the wrong tab, one that does not show the paid order, while tab 2 is kept beside it. Before, the any-page search finds the order on the kept page and the test passes. After, the kept page fails `getGlobalVisibleRect`, the shown search returns null, and `waitFor` keeps waiting until it gives up instead of passing.

There is a timing edge to watch. Before the first layout every view has zero size, so `getGlobalVisibleRect` is false for all of them and the shown search returns null. That is why the helper waits rather than asserting at once; `waitFor` probably idles the main looper, which lets layout run. A RecyclerView that is on screen but has been scrolled so the footer row itself is off screen still counts. The search is about which page is current, not about row scrolling, and `clickFooter` keeps finding the footer row through the adapter position as before.

I leave `clickFooter` on the any-page search. The relaunch without a page index in the first test clicks the cancelled order on whichever tab is default. Nothing here says which tab that is, so restricting the click to the screen there could change what that step depends on. The file header still describes `list` correctly. I extend the doc comments on `list` and the tab comments in the tests so they say the on-screen page is what counts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.graphics.Rect;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,15 +53,34 @@
         child(rv[0], footer(rv[0], orderNo), id).performClick();
     }
 
-    /** The order list (of the two pages) that shows {@code orderNo}. */
+    /** Waits until every one of {@code orderNos} is on the order list that is on screen. */
+    private static void waitShown(MyOrderAct act, String... orderNos) {
+        for (String orderNo : orderNos) {
+            // A page kept built beside the current tab does not count: the list must be on screen.
+            waitFor(() -> list(content(act), orderNo, true) != null);
+            assertNotNull(list(content(act), orderNo, true));
+        }
+    }
+
+    /** The order list (of the two pages) that shows {@code orderNo}, whether on screen or not. */
     static RecyclerView list(android.view.View v, String orderNo) {
+        return list(v, orderNo, false);
+    }
+
+    /**
+     * The order list that shows {@code orderNo}. With {@code shown} only a list that is on screen
+     * counts, so a page kept off screen beside the current tab is passed over.
+     */
+    static RecyclerView list(android.view.View v, String orderNo, boolean shown) {
         // Depth-first search that returns the first match. A RecyclerView only matches when its
         // adapter is a BaseQuickAdapter holding this order's footer, so pages that do not show the
-        // order are passed over. Returns null when no view matches.
+        // order are passed over. When shown is set, a view with no part inside the window is
+        // passed over together with everything under it. Returns null when no view matches.
+        if (shown && !v.getGlobalVisibleRect(new Rect())) return null;
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof BaseQuickAdapter && footer((RecyclerView) v, orderNo) >= 0) return (RecyclerView) v;
         if (!(v instanceof android.view.ViewGroup)) return null;
         for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            RecyclerView found = list(((android.view.ViewGroup) v).getChildAt(i), orderNo);
+            RecyclerView found = list(((android.view.ViewGroup) v).getChildAt(i), orderNo, shown);
             if (found != null) return found;
         }
         return null;
@@ -89,6 +109,8 @@
         String paidNo = paid.get("orderNo").getAsString();
         // ARGS_PAGE_INDEX 0 opens the first tab, where both orders must appear.
         MyOrderAct act = launch(MyOrderAct.class, new Intent(app(), MyOrderAct.class).putExtra("ARGS_PAGE_INDEX", 0));
+        // Both orders must be on the tab that is on screen, not only on a page kept beside it.
+        waitShown(act, unpaid, paidNo);
 
         clickFooter(act, unpaid, R.id.stv_order_do_cancel);
         // Cancelling the unpaid order opens a reason list. After confirming, the status must reach
@@ -130,6 +152,8 @@
         post("/mobile/vip/createOrder", "{\"vipName\":\"黄金会员\"}");
         String no = post("/mobile/vip/createOrder", "{\"vipName\":\"钻石会员\"}").getAsJsonObject("data").get("vipTopUpNo").getAsString();
         MyOrderAct act = launch(MyOrderAct.class, new Intent(app(), MyOrderAct.class).putExtra("ARGS_PAGE_INDEX", 4));
+        // Tab 4 itself, the one on screen, must show the recharge order.
+        waitShown(act, no);
         // Clearing earlier toasts makes sure the toast read afterwards comes from this click.
         ShadowToast.reset();
         clickFooter(act, no, R.id.stv_order_do_pay);
@@ -146,8 +170,8 @@
         // but not the unpaid one.
         new com.solvator.fig.common.js.JSApi("").toOrderList("{\"index\":2}");
         MyOrderAct act = launch(MyOrderAct.class, waitStarted());
-        waitFor(() -> list(content(act), paid) != null);
-        assertNotNull(list(content(act), paid));
+        // The paid order must be on the tab on screen; the unpaid one must be on no built page.
+        waitShown(act, paid);
         assertNull(list(content(act), unpaid));
     }
 }
